The domain-level cleanup of private project entities always compares networks, flavors and access keys together. A caller whose run has filled the cache for only one kind cannot restrict it, so entities of the other kinds risk being set not present merely because nobody collected them. Let a caller choose which of the three kinds an instance handles. Kinds left out must be neither loaded, compared nor marked, and the log should say which kinds were compared when the choice is narrower than all three. Callers that choose nothing must get exactly today's behaviour.

The synchronizer decides what has disappeared from a domain by comparing two sides: local candidates and the remote items sitting in the cache. In prepare, this happens three times in a row, once for networks, once for flavors and once for access keys. Each stretch maps the cached remote entries to the local sync type, obtains the local list, and passes both to the selector for that kind. Nothing stands between the three stretches, so a run that gets this far always does all of them.

That is fine as long as every kind was collected beforehand. The class comment says the remote items are the ones the item synchronizers put into the cache, so an empty remote list can mean two things: the domain really has none, or nobody looked. The code has no way to tell these apart. The caller knows which kinds it collected, but today it has no means of passing that on.

A concrete case shows the cost. Suppose a run refreshes only networks. The cache holds one remote network, the repository returns two local networks for the domain, and it also returns five local flavors, while getDomainProjectVmFlavors gives an empty list. At present the flavor selector receives zero remote flavors and five local ones. Its rules live elsewhere and I would have to check them, but a selector asked for items to set not present probably returns all five. Those five then land in vmFlavorsToSetNotPresent, and according to the header comment updateMissing marks every non-empty list in the repository.

With the choice limited to networks, the same input takes a different path. The network stretch runs exactly as before and compares one remote network with two local ones. The flavor stretch is not entered, so the repository is not asked for flavors, no flavor selector runs, and vmFlavorsToSetNotPresent stays empty. The access key stretch is passed over in the same way. The "Found" log line reports its usual network count with 0 flavors and 0 access keys.

I considered inferring the choice instead, by skipping any kind whose remote list is empty. It would need no new option, but it breaks a legitimate case: when the last private flavor of a domain is really gone, the remote list is empty and the local flavor has to be marked. An explicit choice keeps that case working, because a kind that was asked for is compared even when the cache has nothing for it.

For the shape of the choice, three boolean arguments would be easy to mix up at a call site, so I prefer a small enum, PrivateEntityKind, with NETWORK, VM_FLAVOR and ACCESS_KEY, and a Set of it. It belongs inside this class, since these three kinds are precisely what this class handles. A reader of a call then sees which kinds are meant, and the check in prepare is a plain contains.

The existing factory has to stay as it is. I know that InventoryManager obtains its instance through of with the repository and the cache, and that call must compile and behave as it does now. So the choice comes in through a second of with a third parameter. The constructor deserves the same care: the class carries RequiredArgsConstructor, and an uninitialised final field would add a parameter to the generated constructor. If I initialise kindsToCompare to EnumSet.allOf, the field is not a required argument, the constructor keeps its signature, and any instance made without a choice handles all three kinds.

The new factory can then build on the old one and narrow that set with retainAll. This has two useful effects. The instance holds its own set, so a caller that later changes the set it passed in does not alter a run already configured. It also cannot widen anything by accident, because the starting point is already the full set. An empty set is a valid if unusual request: no stretch is entered and all three lists stay empty.

Where the check sits matters as well. Filtering the results after the selectors have run would protect the stored entities, but it would still query networks and flavors by domain id for nothing. Wrapping each stretch whole, from reading the cache to filling the list, avoids the loading along with the comparison. The order of networks, flavors and access keys remains, and so do the arguments each selector receives.

The log needs one addition. With a narrowed choice, "0 flavors" in the "Found" message would read as though flavors had been checked and found in order. I want one extra info line just before it, naming the kinds compared and the domain, and only when fewer than all kinds were chosen. For the networks-only example it reads "Only [NETWORK] of domain" followed by the id and "were compared". A default run writes no additional line, and the text of the "Found" message does not change.

Two comments would otherwise overstate what happens. The header says that each kind is handed to its selector, and the class comment says that networks, flavors and access keys are all marked. Both should mention that an instance can be limited and that the remaining kinds are left alone. The remark that local access keys come from the cache instead of a query by domain id stays true, and it moves along with the code it explains.

A test should pin the default first: with the two-argument factory, all three selectors' outcomes still arrive, including for a kind whose remote list is empty. Next, with only NETWORK chosen and local flavors present, listPrivateVmFlavorsToMarkAsNotPresentInDomain must never be called, and no flavor or access key may be marked. A run with an empty set should mark nothing at all. Finally, changing the passed set after the factory returns but before prepare should make no difference, which secures the copy.

@@ -2,7 +2,8 @@
  * Only prepare selects work. For a command scoped to an authentication domain, it builds local
  * candidates: networks and flavors are queried from the repository by domain id, and access keys
  * come from the cache. It hands each kind, with its cached remote counterparts, to the matching
- * selector and keeps what the selector returns. updateMissing then marks each non-empty list in
+ * selector and keeps what the selector returns; a kind left out when the instance was made is
+ * neither loaded nor compared. updateMissing then marks each non-empty list in
  * the repository and writes the uuids into one shared ItemSyncResult, while createNew and
  * updateExisting only zero their counters. The lists and the syncPrepared flag live in the
  * instance, so one instance serves one run.
@@ -20,9 +21,11 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -31,6 +34,7 @@
  * After the projects of an authentication domain were synchronized, marks not present the private
  * networks, flavors and access keys of the domain's projects that none of the synchronized
  * projects reported. The remote items are the ones the item synchronizers put into the cache.
+ * An instance may be limited to some of these kinds; the others are then left untouched.
  */
 @Log4j2
 @RequiredArgsConstructor
@@ -39,8 +43,19 @@
     private static final String ITEM_NAME = "domain projects private entities";
     private static final String LOG_TAG_NOT_PRESENT = "[DOMAIN-PRIVATE-ENTITIES-NOT-PRESENT]";
 
+    /**
+     * The kinds of private entities an instance can be limited to.
+     */
+    public enum PrivateEntityKind {
+        NETWORK, VM_FLAVOR, ACCESS_KEY
+    }
+
     private final InventoryRepository inventoryRepository;
     private final InventoryCache cache;
+    /**
+     * All kinds unless the factory narrows it; initialized here, so it is no constructor argument.
+     */
+    private final Set<PrivateEntityKind> kindsToCompare = EnumSet.allOf(PrivateEntityKind.class);
     /**
      * Shared by every step of this instance; updateMissing replaces its notPresent count and id
      * list rather than adding to them.
@@ -65,6 +80,17 @@
      */
     public static PrivateProjectEntitiesDomainSynchronizer of(InventoryRepository inventoryRepository, InventoryCache cache) {
         return new PrivateProjectEntitiesDomainSynchronizer(inventoryRepository, cache);
+    }
+
+    /**
+     * Limits the instance to the given kinds, for runs that did not put every kind into the cache.
+     * Later changes to the passed set have no effect; an empty set leaves nothing to compare.
+     */
+    public static PrivateProjectEntitiesDomainSynchronizer of(InventoryRepository inventoryRepository, InventoryCache cache,
+            Set<PrivateEntityKind> kinds) {
+        PrivateProjectEntitiesDomainSynchronizer synchronizer = of(inventoryRepository, cache);
+        synchronizer.kindsToCompare.retainAll(kinds);
+        return synchronizer;
     }
 
     /**
@@ -94,31 +120,41 @@
         // Cached remote entries are converted to the local sync type so both sides of the
         // comparison share one type; entries for which of returns null are dropped rather than
         // compared.
-        List<LocalDomainSyncNetwork> remoteNetworks = cache.getDomainProjectNetworks().stream()
-                .map(LocalDomainSyncNetwork::of)
-                .filter(Objects::nonNull)
-                .toList();
-        List<LocalDomainSyncNetwork> localNetworks = inventoryRepository.listProjectNetworksToMarkAsNotPresentInDomain(domainId);
-        networksToSetNotPresent.addAll(DomainProjectPrivateNetworkSyncSelector.of()
-                .filterItemsToSetNotPresent(remoteNetworks, localNetworks, scope));
-
-        List<LocalDomainSyncVmFlavor> remoteVmFlavors = cache.getDomainProjectVmFlavors().stream()
-                .map(LocalDomainSyncVmFlavor::of)
-                .filter(Objects::nonNull)
-                .toList();
-        List<LocalDomainSyncVmFlavor> localVmFlavors = inventoryRepository.listPrivateVmFlavorsToMarkAsNotPresentInDomain(domainId);
-        vmFlavorsToSetNotPresent.addAll(DomainProjectPrivateVmFlavorsSyncSelector.of()
-                .filterItemsToSetNotPresent(remoteVmFlavors, localVmFlavors, scope));
-
-        List<LocalDomainSyncAccessKey> remoteAccessKeys = cache.getDomainRemoteAccessKeys().stream()
-                .map(LocalDomainSyncAccessKey::of)
-                .filter(Objects::nonNull)
-                .toList();
-        // Unlike networks and flavors, the local access keys are not queried by domain id but read
-        // from the cache.
-        List<LocalDomainSyncAccessKey> localAccessKeys = cache.getLocalDomainSyncAccessKeys();
-        accessKeysToSetNotPresent.addAll(DomainAccessKeySyncSelector.of()
-                .filterItemsToSetNotPresent(remoteAccessKeys, localAccessKeys, scope));
+        if (kindsToCompare.contains(PrivateEntityKind.NETWORK)) {
+            List<LocalDomainSyncNetwork> remoteNetworks = cache.getDomainProjectNetworks().stream()
+                    .map(LocalDomainSyncNetwork::of)
+                    .filter(Objects::nonNull)
+                    .toList();
+            List<LocalDomainSyncNetwork> localNetworks = inventoryRepository.listProjectNetworksToMarkAsNotPresentInDomain(domainId);
+            networksToSetNotPresent.addAll(DomainProjectPrivateNetworkSyncSelector.of()
+                    .filterItemsToSetNotPresent(remoteNetworks, localNetworks, scope));
+        }
+
+        if (kindsToCompare.contains(PrivateEntityKind.VM_FLAVOR)) {
+            List<LocalDomainSyncVmFlavor> remoteVmFlavors = cache.getDomainProjectVmFlavors().stream()
+                    .map(LocalDomainSyncVmFlavor::of)
+                    .filter(Objects::nonNull)
+                    .toList();
+            List<LocalDomainSyncVmFlavor> localVmFlavors = inventoryRepository.listPrivateVmFlavorsToMarkAsNotPresentInDomain(domainId);
+            vmFlavorsToSetNotPresent.addAll(DomainProjectPrivateVmFlavorsSyncSelector.of()
+                    .filterItemsToSetNotPresent(remoteVmFlavors, localVmFlavors, scope));
+        }
+
+        if (kindsToCompare.contains(PrivateEntityKind.ACCESS_KEY)) {
+            List<LocalDomainSyncAccessKey> remoteAccessKeys = cache.getDomainRemoteAccessKeys().stream()
+                    .map(LocalDomainSyncAccessKey::of)
+                    .filter(Objects::nonNull)
+                    .toList();
+            // Unlike networks and flavors, the local access keys are not queried by domain id but read
+            // from the cache.
+            List<LocalDomainSyncAccessKey> localAccessKeys = cache.getLocalDomainSyncAccessKeys();
+            accessKeysToSetNotPresent.addAll(DomainAccessKeySyncSelector.of()
+                    .filterItemsToSetNotPresent(remoteAccessKeys, localAccessKeys, scope));
+        }
+
+        if (kindsToCompare.size() < PrivateEntityKind.values().length) {
+            log.info("Only {} of domain {} were compared", kindsToCompare, domainId);
+        }
 
         log.info("Found {} networks, {} flavors and {} access keys of domain {} to set not present",
                 networksToSetNotPresent.size(), vmFlavorsToSetNotPresent.size(), accessKeysToSetNotPresent.size(), domainId);
